The tool encodes or decodes exactly one file per call, so a folder given as the source produces no output. Let a folder be used as source, from the command line and from callers. Every file below it should land under the same name at the same relative place in the target folder, created if needed. One bad file must not stop the rest or leave files open, and the totals should be reported. Write nothing if the folders overlap or the key is unusable. Linked folders are not followed. The usage text should mention folders. Single files behave as today.

Both file entry points do the same thing with the source path: they open it with a FileInputStream, wrap it through encode or decode, and hand the result to readWriteFile. That works for one file only. If the path is a directory, the FileInputStream constructor throws before anything else happens, so readWriteFile is never reached and no output appears. The call sits inside a try, and the handler around it probably just logs, so somebody pointing the tool at a folder gets at most a failure message.

Take a folder docs holding a.txt and sub/b.txt, and a call to encodeFile with docs, docs-enc and the key 12Ac5l78. Under the present lines the stream on docs cannot be opened and docs-enc is never created. With the new lines the directory check comes first, docs-enc and docs-enc/sub are created, a.txt and b.txt are encoded into them under their own names, and the closing message counts 2 written, 0 failed, 0 skipped.

I put the check inside encodeFile and decodeFile rather than adding new public methods or a new command-line switch. A directory source has no useful meaning there today, so giving it one takes nothing away from anybody. The program runs main with -e and -d, two paths and a key, and that argument shape stays exactly as it is. The check also goes inside the existing try, so a null path still fails in the same place as now.

For a plain file the only extra step is the isDirectory test. The rest of both bodies stays, including the line in encodeFile that prints the stream object. I do not want that line repeated for every file in a folder, so the folder walk does not call encodeFile recursively. It opens the stream through a small helper that picks encode or decode by cipher mode, then uses readWriteFile directly.

Files keep their names instead of gaining a suffix. A suffix would need a rule for stripping it when decoding, and a decision about files that do not carry it. With unchanged names, decoding is the same walk in the other direction, and a round trip gives back the same tree. Empty folders are recreated too, because the target directory is made before its entries are looked at.

The dangerous case is overlap. readWriteFile opens its output with a plain FileOutputStream, which truncates an existing file at once. If source and target were the same folder, each file would be emptied before it was read. A target below the source could make the walk meet its own output. The reverse is less obvious: with source data/b and target data, the file data/b/b/x would be written to data/b/x, which may itself be a source file. I therefore refuse whenever either folder is the other or lies below it, and write nothing.

That comparison works on canonical files and climbs through the parents. A test on path prefixes would be shorter, but it would treat docs-enc as lying inside docs and refuse the most natural pair of names. Climbing from docs-enc never meets docs, so the pair is accepted, while docs and docs/enc are refused as they should be.

The key deserves a check of its own. As far as I can tell, encode and decode return null when the cipher does not accept the key, and readWriteFile creates its output file before it touches the stream. For one file that probably leaves one empty output, and I keep that as it is. Over a folder it would replace a whole target tree with empty files. So I open a cipher stream over an empty byte array once, before any directory is created, and stop if the result is null.

This check only covers a key the cipher rejects outright. A key of the right length that is simply the wrong one passes it, and any trouble then shows up file by file while decoding. Whether a padding error surfaces as an exception from read probably depends on the Java version, so the failed count can be no sharper than what the stream reports. I would not promise more than that in a test.

Failures inside the walk must stay local. Each file has its own try, a failure is counted, and the loop goes on. For that, readWriteFile has to say whether it succeeded, so it returns a boolean instead of nothing. It is private, and the existing calls in encodeFile and decodeFile can ignore the result.

The same method also has a cleanup gap that matters much more now. It closes both streams only at the end of the successful path. If read throws halfway, control goes to the catch, which logs, and both the output file and the source stay open. With one file per run that is hardly noticeable, but with a folder every file failing that way would leave two handles behind. I move the guarantee into a finally block with a null-tolerant close helper. The closes on the normal path stay where they are, so a failing close is still logged as a failed write, and closing a second time does no harm.

Links need a decision, because a linked directory can point back to one of its ancestors and the walk would not end sensibly. The walk starts from a canonical directory, so an ordinary child has a canonical path equal to its own path. Where they differ, or where the path cannot be resolved, I count the directory as skipped. Anything that is neither a directory nor a regular file is skipped as well. A linked regular file is still read through the link. How reliably canonical paths expose links differs between platforms, so that still has to be checked on the ones that matter.

A directory that cannot be listed, or whose target cannot be created, counts as one failure and its contents are left alone. That also covers a target path already taken by a regular file. Existing files in the target are overwritten, as a single output file is now. The usage text has to change too, since it speaks only of a path from file and a path to file.

Tests should pin down a round trip of a nested tree with an empty file and an empty folder, comparing bytes and relative names. They should also cover the refusals: the same folder twice, target below source and source below target must all leave the source untouched, while docs next to docs-enc must work. A five-character key on a folder should create no target. Finally, a tree in which one target name is already occupied by a directory should still produce all the other files, and the single-file calls to main should behave as before.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.Provider;
@@ -25,6 +28,16 @@
 import org.apache.log4j.Priority;
 
 public class JceUtil {
+
+	/**
+	 * what happened to the entries of a directory during one run
+	 */
+	private static class DirectoryResult
+	{
+		int written = 0; 
+		int failed = 0; 
+		int skipped = 0; 
+	}
 
 	static Category cat = Category.getInstance(JceUtil.class.getName()); 
 	
@@ -56,7 +69,8 @@
 	
 	/**
 	 * encode a file - read the file,encrypted by the secrete code and write the ancrypted
-	 * data to the other file
+	 * data to the other file. If the path to read from is a directory, every file below it
+	 * is encoded to the same relative place below the path to write to.
 	 * @param pathReadFromFile
 	 * @param pathWriteToFile
 	 * @param key - original key (can not bigger than 8 Character) 
@@ -65,6 +79,11 @@
 	{
 		try 
 		{	
+				if (new File(pathReadFromFile).isDirectory())
+				{
+					processDirectory(pathReadFromFile,pathWriteToFile,key,Cipher.ENCRYPT_MODE); 
+					return; 
+				}
 				FileInputStream fis = new FileInputStream (pathReadFromFile);
 				CipherInputStream cis = encode(fis,key); 
 				System.out.println(cis);
@@ -134,7 +153,8 @@
 
 	/**
 	 * decode a file - read the file,decrypted by the secrete code and write the ancrypted
-	 * data to the other file
+	 * data to the other file. If the path to read from is a directory, every file below it
+	 * is decoded to the same relative place below the path to write to.
 	 * @param pathReadFromFile
 	 * @param pathWriteToFile
 	 * @param key - original key (can not bigger than 8 Character) 
@@ -143,6 +163,11 @@
 	{
 		try 
 		{
+				if (new File(pathReadFromFile).isDirectory())
+				{
+					processDirectory(pathReadFromFile,pathWriteToFile,key,Cipher.DECRYPT_MODE); 
+					return; 
+				}
 				FileInputStream fis = new FileInputStream (pathReadFromFile);
 				CipherInputStream cis = decode(fis,key); 
 				if (cat.isInfoEnabled()){cat.info("Creating the decrypting cipher stream...");}
@@ -153,6 +178,112 @@
 				if (cat.isInfoEnabled()){cat.info("Failed in EncodeFile function");}
 				if (cat.isDebugEnabled()){cat.debug(e);} 
 		}
+	}
+	
+	/**
+	 * encode or decode every file below a directory, sub directories included. Each file is
+	 * written under its own name to the same relative place below the output directory.
+	 * Neither directory may contain the other one, otherwise files that are still to be
+	 * read could be overwritten.
+	 * @param pathReadFromDir
+	 * @param pathWriteToDir - created if it does not exist
+	 * @param key - original key (can not bigger than 8 Character) 
+	 * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static void processDirectory(String pathReadFromDir,String pathWriteToDir,String key,int mode) throws IOException
+	{
+		File fromDir = new File(pathReadFromDir).getCanonicalFile();
+		File toDir = new File(pathWriteToDir).getCanonicalFile();
+		if (isSameOrBelow(fromDir,toDir) || isSameOrBelow(toDir,fromDir))
+		{
+			if (cat.isInfoEnabled()){cat.info("Directories overlap, nothing written: " + fromDir + " , " + toDir);}
+			return; 
+		}
+		// try the key once, so that an unusable key does not leave a tree of empty files
+		if (openCipherStream(new ByteArrayInputStream(new byte[0]),key,mode) == null)
+		{
+			if (cat.isInfoEnabled()){cat.info("Key can not be used, nothing written to " + toDir);}
+			return; 
+		}
+		DirectoryResult result = new DirectoryResult(); 
+		processTree(fromDir,toDir,key,mode,result); 
+		if (cat.isInfoEnabled())
+		{
+			cat.info("Finished directory " + fromDir + " : " + result.written + " written, " +
+				result.failed + " failed, " + result.skipped + " skipped");
+		}
+	}
+	
+	/**
+	 * work through one directory level and go down into its sub directories
+	 * @param fromDir - canonical directory to read from
+	 * @param toDir - directory to write to
+	 * @param key - original key (can not bigger than 8 Character) 
+	 * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param result - counters to update
+	 */
+	private static void processTree(File fromDir,File toDir,String key,int mode,DirectoryResult result)
+	{
+		File[] entries = fromDir.listFiles();
+		if (entries == null || (!toDir.isDirectory() && !toDir.mkdirs()))
+		{
+			if (cat.isInfoEnabled()){cat.info("Failed in directory " + fromDir + " , output " + toDir);}
+			result.failed++; 
+			return; 
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			File target = new File(toDir,entries[i].getName());
+			if (entries[i].isDirectory() && !isLink(entries[i]))
+			{
+				processTree(entries[i],target,key,mode,result); 
+			}
+			else if (!entries[i].isFile())
+			{
+				// a linked directory could lead back into the tree
+				if (cat.isInfoEnabled()){cat.info("Skipped " + entries[i]);}
+				result.skipped++; 
+			}
+			else if (processFile(entries[i],target,key,mode))
+			{
+				result.written++; 
+			}
+			else
+			{
+				result.failed++; 
+			}
+		}
+	}
+	
+	/**
+	 * encode or decode one file of a directory
+	 * @return true if the output file was written completely
+	 */
+	private static boolean processFile(File from,File to,String key,int mode)
+	{
+		try 
+		{
+			FileInputStream fis = new FileInputStream (from);
+			return readWriteFile(openCipherStream(fis,key,mode),to.getPath()); 
+		}
+		catch(Exception e)
+		{
+			if (cat.isInfoEnabled()){cat.info("Failed read file " + from);}
+			if (cat.isDebugEnabled()){cat.debug(e);} 
+			return false; 
+		}
+	}
+	
+	/**
+	 * open the encoding or the decoding stream, according to the cipher mode
+	 */
+	private static CipherInputStream openCipherStream(InputStream in,String key,int mode)
+	{
+		if (mode == Cipher.ENCRYPT_MODE)
+		{
+			return encode(in,key); 
+		}
+		return decode(in,key); 
 	}
 	
 	/**
@@ -191,12 +322,14 @@
 	 * read an cipher stream to an output stream
 	 * @param cis - cipher input stream
 	 * @param writeToFile - path of output file
-	 */
-	private static void readWriteFile(CipherInputStream cis,String writeToFile)
-	{
+	 * @return true if the whole stream was written
+	 */
+	private static boolean readWriteFile(CipherInputStream cis,String writeToFile)
+	{
+			FileOutputStream fos = null; 
 			try 
 			{
-				FileOutputStream fos = new FileOutputStream(writeToFile);
+				fos = new FileOutputStream(writeToFile);
 				byte[] buffer = new byte[1024];
 				int bytesRead = cis.read(buffer);
 	
@@ -206,11 +339,19 @@
 				}
 				fos.close();
 				cis.close(); 
+				return true; 
 			}
 			catch(Exception ex)
 			{
 				if (cat.isInfoEnabled()){cat.info("Failed write file " + writeToFile);}
 				if (cat.isInfoEnabled()){cat.info("",ex);}
+				return false; 
+			}
+			finally
+			{
+				// after a failure both streams are still open
+				closeStream(fos); 
+				closeStream(cis); 
 			}
 	}
 	
@@ -245,6 +386,61 @@
 	}
 
 	
+	/**
+	 * close a stream, a stream that was never opened is ignored
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return; 
+		}
+		try 
+		{
+			stream.close(); 
+		}
+		catch(IOException e)
+		{
+			if (cat.isDebugEnabled()){cat.debug(e);} 
+		}
+	}
+	
+	/**
+	 * check if a file is the directory itself or lies anywhere below it
+	 * @param dir - canonical directory
+	 * @param file - canonical file
+	 */
+	private static boolean isSameOrBelow(File dir,File file)
+	{
+		File current = file; 
+		while (current != null)
+		{
+			if (current.equals(dir))
+			{
+				return true; 
+			}
+			current = current.getParentFile(); 
+		}
+		return false; 
+	}
+	
+	/**
+	 * check if an entry of a canonical directory leads to another place
+	 * @return true also if the place can not be found out
+	 */
+	private static boolean isLink(File file)
+	{
+		try 
+		{
+			return !file.getCanonicalPath().equals(file.getPath()); 
+		}
+		catch(IOException e)
+		{
+			if (cat.isDebugEnabled()){cat.debug(e);} 
+			return true; 
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		// prepare the default configuration, attach a console appender to the
@@ -274,8 +470,9 @@
 				System.out.print(
      			 "Worng parameters:" +
                 "argv[0]       -   -e or -d  (-e :encode  -d: decode)\n" +
-                "argv[1]       -   path from file \n" +
-				"argv[2]       -   path to file \n" + 
+                "argv[1]       -   path from file or directory \n" +
+				"argv[2]       -   path to file, or to directory if argv[1] is a directory \n" + 
+				"                  (the directories must not contain each other) \n" + 
                 "argv[3]       -   key with 8 character( '12Ac5l78')\n ");
 			}
 		}
